Contact markers and the focus marker go onto the map with whatever coordinates they carry. A contact with no usable position, such as NaN, infinity, or a latitude beyond the poles, still becomes a point feature in the marker source. That produces a marker that cannot be placed sensibly, and possibly bad geometry for the renderer. Positions that cannot stand on the map should be left out, both for contacts and for the focus marker. Valid markers should keep showing as they do today. A focus marker that turns invalid should clear from the map rather than linger.

Today `showMarkers` walks `state.contactMarkers` and turns every marker into a `Feature` built from `Point.fromLngLat(marker.longitude, marker.latitude)`. It attaches the hash, name and state properties and collects the features for the "contact-markers" source. The focus marker is handled the same way whenever `state.focusMarker` is non-null. Nothing between the state and the `GeoJsonSource` looks at the numbers. A marker whose position is missing goes straight to the renderer. Missing positions are probably NaN for contacts that never reported a fix. Out-of-range values can also come from a bad decode.

The cause is simple. The method trusts the coordinates completely, but they come from contact data the map does not control. A NaN latitude or an infinite longitude has no projection onto the map. The best case is a marker that appears nowhere or somewhere meaningless. The worse case is geometry that the native GeoJSON tiling cannot handle. A latitude of 95 is not a place at all. The same applies to a longitude of 400. These markers also sit in the source the tap listener queries, so a tap could in principle hit a feature that is not where it looks.

I want one check that says whether a latitude/longitude pair can stand on the map. It should pass only when both values are finite, the latitude lies within minus 90 to 90, and the longitude lies within minus 180 to 180. I check only the standard ranges and leave 0,0 alone. It is a real place, and this file cannot tell an unset position from a genuine one. I apply the check in the contacts loop by skipping the marker. I apply it to the focus marker by folding it into the existing null test. An invalid focus then behaves exactly like no focus.

I considered clamping or wrapping out-of-range values instead of dropping them. That would invent a position the contact never had. A marker pinned to the pole or wrapped around the world is worse than no marker. I also considered doing the check in `put`, but that method works on whole collections. Filtering per feature before the collection is built keeps the valid markers of the same update intact.

The edge cases mostly come out right through the existing flow. If every contact is skipped, the contacts list stays empty, and `put` replaces the source data with an empty collection. Any markers from the previous update disappear instead of staying frozen. The focus marker works the same way. When the focus is set with an invalid position, the "focus-marker" source gets an empty collection and the old focus marker clears. The first-time path, where the source is absent, still adds both sources and both layers in the same order. Layers are created regardless of whether any feature passed, so contacts still draw above the focus marker.

Two examples. A contact at latitude 52.5 and longitude 13.4 gives one feature in the contacts collection, both before and after the change. A contact with latitude NaN and longitude NaN today gives a feature with a NaN point. With the check, it is skipped and the collection holds one feature fewer. A focus marker at latitude 95 and longitude 10 today becomes a feature in the focus source. With the check, the focus list stays empty and the source holds no features.

Callers do not change. `MapRouteScreen` still calls `showMarkers(view.map, ui)` with the same signature. The style-load callback keeps reading the state holder as before. The one visible difference is the intended one: markers with unusable coordinates no longer appear. The method's comment should say so, because "puts the state's markers on the map" would otherwise be false for those markers.

A test should pin the filtering without a live map, probably through a state with mixed markers. It should check that a NaN contact, an infinite contact and a latitude of 91 are excluded. It should check that a contact exactly at latitude 90 and longitude minus 180 is kept, since the bounds are inclusive. A focus marker with a NaN longitude should yield an empty focus collection.

@@ -44,7 +44,9 @@
 
     /**
      * Puts the state's markers on the map's style, adding the sources and layers the first time
-     * and replacing their data after; the contacts draw above the focus marker.
+     * and replacing their data after; the contacts draw above the focus marker. Markers whose
+     * position cannot stand on the map (not finite, or outside the latitude and longitude ranges)
+     * are left out, so an invalid focus marker clears like an absent one.
      */
     public static void showMarkers(org.maplibre.android.maps.f map, MapUiState state) {
         org.maplibre.android.maps.l style = map.e();
@@ -53,6 +55,9 @@
         }
         List contacts = new ArrayList();
         for (MapMarker marker : state.contactMarkers) {
+            if (!placeable(marker.latitude, marker.longitude)) {
+                continue;
+            }
             Feature feature = Feature.fromGeometry(Point.fromLngLat(marker.longitude, marker.latitude));
             feature.addStringProperty("hash", marker.hash);
             feature.addStringProperty("name", marker.name);
@@ -61,7 +66,7 @@
         }
         List focus = new ArrayList();
         ShapeValue focusMarker = state.focusMarker;
-        if (focusMarker != null) {
+        if (focusMarker != null && placeable(focusMarker.lat, focusMarker.lon)) {
             Feature feature = Feature.fromGeometry(Point.fromLngLat(focusMarker.lon, focusMarker.lat));
             feature.addStringProperty("label", focusMarker.label);
             focus.add(feature);
@@ -79,4 +84,18 @@
         style.e(new GeoJsonSource(name + "-source", data));
         style.b(new SymbolLayer(name + "-layer", name + "-source"));
     }
+
+    /**
+     * Whether a position can stand on the map: both parts finite, the latitude between the poles
+     * and the longitude within the usual range. Anything else has no place to be drawn.
+     */
+    private static boolean placeable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
